When an option row for a single-choice question is miswired, the failures are unhelpful or silent. A layout missing one of the expected views, a missing item or group, or a click on a row whose wrapper was already released all end in a bare NullPointerException with no hint of which option or view is at fault. A row that was never put into its group silently clears every other row and selects nothing. Each of these cases should fail with a message naming the option and the cause. A bad click should be caught before any row's state changes.

Today the constructor takes the row view, the ChooseItem, the RadioGrouper and the click listener, and uses them straight away. It looks up tv_key, radio and tv_value with findViewById and casts each one. If the layout lacks one of those ids, the next setTextSize, setText or setChecked call on that view throws a NullPointerException. If an id points at a view of the wrong type, the cast throws a ClassCastException. A null choose fails on getKey, and a null grouper only fails later, on the first click. None of these errors says which option row was being built.

The click path has two quieter weaknesses. The first concerns release(). It drops the views and the item but, by its own comment, keeps the grouper, so a released wrapper can stay in the group list. When a sibling row is clicked, the loop calls unSelect on the released wrapper, and choose.setSelected throws. By then some rows have already been changed. Take four rows where the one at position 2 was released, and click row 0. Row 0 is selected and row 1 unselected, then the NullPointerException stops everything before the listener runs, leaving the group half updated.

The second concerns membership. The loop finds the clicked row only by identity, so a wrapper that was never added to the group never reaches select(). Take a group of three other rows and click an unregistered wrapper. All three are unselected, this row stays unchecked, and the listener is still called with nothing selected at all. Nothing reports the mistake.

I want each of these to fail loudly and specifically. For the constructor, the argument checks come first, so that the messages can name the option. The view is checked for null, then the choose, then the grouper. From the grouper check on, the message can include choose.getKey(). These are IllegalArgumentException, because the caller passed something unusable.

The three lookups go through one small generic helper. It takes the row, the id, the expected class and a readable name. It throws IllegalArgumentException when the view is missing, and also when the view has the wrong type, naming the actual and expected classes. Using Class.isInstance and Class.cast keeps the typed fields as they are and replaces the unchecked casts. I considered checking each lookup inline. The helper avoids repeating the same two tests three times and keeps the messages uniform.

For the click, I check the whole group before touching any row. A new private check throws IllegalStateException if this wrapper has itself been released, since choose is null then. It then walks the group once. It notes whether this wrapper is present, and fails at the first other wrapper whose choose is null, giving its position. If this wrapper was never found, it throws with a message saying the option is not registered in its RadioGrouper. Only after the check passes does the existing loop run, so a failed click leaves every row and item exactly as it was and never reaches the listener.

I could instead quietly skip released wrappers or select the clicked row anyway. That would hide a wiring bug in the calling screen and keep an inconsistent state alive. The goal here is to surface it with a clear message, not to reinterpret what a broken group means.

With the new lines, the four-row example fails before any change, with an IllegalStateException saying the option was clicked while its group still holds a released option at position 2. The unregistered example fails with the not-registered message, and the three other rows keep their selection. A valid group behaves exactly as before. The row with this identity is selected, the others are unselected, and the listener runs afterwards.

Other changes follow. The group check needs java.util.List, so the import list grows by one line. The comment on release() becomes incomplete, because it should now warn that a released wrapper may neither be clicked nor stay in a group that is clicked. The onClick comment gains a sentence saying the group is checked before any row changes. Names, signatures and the order of select and unselect stay unchanged. The DetailWrapper call still compiles and gets the same wrapper. It presumably adds each wrapper to its grouper, in which case the new membership check never fires for it, but that still has to be checked.

Tests should pin down each case. A row layout without tv_value should throw IllegalArgumentException mentioning tv_value. A layout where radio is a plain TextView should produce the wrong-type message. Clicking an unregistered wrapper should throw and leave the group's ChooseItem flags untouched. Clicking a live row whose group contains a released wrapper should throw, naming that wrapper's position, and should not call the listener. A normal click should still select exactly one item.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zl.ksassist.MainApplication;
 import com.zl.ksassist.R;
@@ -34,13 +36,20 @@
 
     public RadioWrapper(View view, ChooseItem choose, RadioGrouper grouper,
                         OnClickListener click, int ts, Context context) {
+        if (view == null)
+            throw new IllegalArgumentException("RadioWrapper needs an option row view, got null");
+        if (choose == null)
+            throw new IllegalArgumentException("RadioWrapper needs a ChooseItem for its option row, got null");
+        if (grouper == null)
+            throw new IllegalArgumentException("RadioWrapper for option " + choose.getKey()
+                    + " needs a RadioGrouper, got null");
         this.click = click;
         this.choose = choose;
         this.grouper = grouper;
 
-        tvKey = (TextView) view.findViewById(R.id.tv_key);
-        radio = (RadioButton) view.findViewById(R.id.radio);
-        tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvKey = requireView(view, R.id.tv_key, TextView.class, "tv_key", choose);
+        radio = requireView(view, R.id.radio, RadioButton.class, "radio", choose);
+        tvValue = requireView(view, R.id.tv_value, TextView.class, "tv_value", choose);
         if (ts != 0) {
             tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
@@ -57,6 +66,8 @@
 
     @Override
     public void onClick(View v) {
+        // The group is checked first, so a bad click throws before any row is changed.
+        checkGroup();
         // Identity comparison finds this row, e.g. clicking the third of four rows sets rows 0, 1
         // and 3 to false and row 2 to true.
         for (int i = 0; i < grouper.getRadios().size(); i++) {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * grouper and click are kept; only the views and the item are dropped.
+     * grouper and click are kept; only the views and the item are dropped. A released wrapper
+     * may not be clicked, nor stay in a group whose rows are still clicked.
      */
     public void release() {
         tvKey = null;
@@ -95,4 +107,34 @@
         choose = null;
     }
 
+    private void checkGroup() {
+        if (choose == null)
+            throw new IllegalStateException("option row clicked after its RadioWrapper was released");
+        List<RadioWrapper> radios = grouper.getRadios();
+        boolean found = false;
+        for (int i = 0; i < radios.size(); i++) {
+            RadioWrapper wrapper = radios.get(i);
+            if (wrapper == this)
+                found = true;
+            else if (wrapper.choose == null)
+                throw new IllegalStateException("option " + choose.getKey()
+                        + " clicked while its group still holds a released option at position " + i);
+        }
+        if (!found)
+            throw new IllegalStateException("option " + choose.getKey()
+                    + " is not registered in its RadioGrouper, so the click cannot select it");
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type,
+                                                  String name, ChooseItem choose) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalArgumentException("option row for " + choose.getKey()
+                    + " has no view with id " + name);
+        if (!type.isInstance(found))
+            throw new IllegalArgumentException("option row for " + choose.getKey() + ": view " + name
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
 }
